The top-three header of the couple bless ranking keeps the views of each slot scattered. One slot's layout, icon, name and score sit in four separate arrays that match only by index, and the same view lookups are written out three times with numbered local variables. A mismatch between them would show one person's score under another's name without any error. Please make each slot's views belong together and state the lookup and fill logic once. What the header shows for any number of entries must stay exactly as it is, and existing users of the adapter must not need changes.

The header view holder describes three identical slots, but nothing in the code represents a slot. It has mUserIcons, mUserNames, mUserScores and mUserLayouts, four arrays whose elements belong together only because they share an index. The comment in the constructor has to spell that convention out, because the types don't express it. The real unit here is a layout with an icon, a name and a score inside it, and that is what I want the code to show.

The constructor carries most of the cost. It runs the same four lookups three times, once per id suffix, and it does so in two styles: the layouts go straight into their array, while the icons, names and scores pass through nine locals such as iv_user_icon_01 and are gathered into array literals at the end. If tv_user_name_02 and tv_user_name_03 were swapped in one literal, it would still compile, and the header would put the second entry's name beside the third entry's picture. No such mistake exists today, but the layout of the code invites one.

I'll add a small private inner class, HeaderSlot, that holds the four views of one slot. Its constructor takes the item view and four ids and does the lookups once. The holder then keeps a single array, mSlots, built from three constructor calls that each name the four ids of one slot side by side. A wrong suffix would stand out there, because the other ids in the same call all end in the same number.

I considered keeping the arrays and filling them in a loop over arrays of ids. That would shorten the constructor, but it would replace four parallel view arrays with eight parallel arrays in total, and the index convention would still be the only link between them. Looking the ids up by a constructed name would be worse still, since the compiler could no longer check them. Grouping by slot removes the convention itself, so I prefer it even though it adds a class.

The filling code moves along with the views. Today the loop in bindData makes the layout visible, sets the name, formats the score through CommonHelper.setTextWithNumber and loads the thumbnail, each time picking a different array at i. Those four calls become HeaderSlot.bindData, in the same order and with the same arguments, including the fresh StringBuilder and the default_head placeholder. The loop is left with only the matching of list entries to slots. HeaderSlot has to be a non-static inner class, because the thumbnail call needs the adapter's context.

Hiding stays in the holder and stays first. Every slot is set to GONE before any is filled, which is what keeps a rebind with fewer entries from leaving an old person on screen. I could have given HeaderSlot a method that accepts null and hides itself, with one loop over all three slots, but that would mix two cases into one method and make the existing explanation of the reset harder to follow. A separate hide loop over mSlots is just as short and keeps that reasoning intact.

The loop bound now comes from the array. At present it is Math.min(items.size(), 3), with a comment saying that the arrays hold three elements each. With one array, mSlots.length says the same thing directly and still evaluates to 3, so the cap can't drift away from the number of slots actually built. The comment beside it needs rewording, since it speaks of several arrays.

Two inputs show that the outcome is the same. With 2 entries, size is 2 both before and after: all three layouts go to GONE, then slots 0 and 1 become visible with the first two names and scores, and the third stays hidden. With 5 entries, size is 3 either way, so all three slots are filled from entries 0, 1 and 2 and the remaining entries are not touched by this method. An empty list would give 0, and the header would keep all slots hidden.

Callers notice nothing. The four arrays are private, the holder's constructor and its bindData keep their signatures, and the fragment that creates the adapter with getActivity() and its list goes on compiling and behaving as it does. HeaderSlot is private too, so it adds nothing to the surface. The comment at the top of the file does need care: it says the header and row holders read the adapter's context for thumbnails, and for the header that is now the slots' work.

A test worth having would inflate the header, bind three entries with distinct names and scores, and check that each name and score lands under the layout with the matching suffix. It should then rebind the same holder with one entry and check that the second and third layouts are GONE while the first shows the new entry. That pins down both the pairing inside a slot and the reset before filling, the two things this restructuring could break.

@@ -2,8 +2,8 @@
  * Shows a ranking in a RecyclerView where position 0 is a header holding the first three entries
  * and each later position holds one entry from the fourth onward. getItemCount and
  * onBindViewHolder both rely on the same offset of two between a row position and its list index.
- * The header and row holders are inner classes that read the adapter's context when loading
- * thumbnails, so these pieces must change together.
+ * The row holder and the header slots are inner classes that read the adapter's context when
+ * loading thumbnails, so these pieces must change together.
  */
 package cybemex.couple.adapter;
 
@@ -161,51 +161,59 @@
      */
     public class CoupleBlessRankHeaderViewHolder extends RecyclerView.ViewHolder {
 
-        private final ImageView[] mUserIcons;
-        private final TextView[] mUserNames;
-        private final TextView[] mUserScores;
-        private final ConstraintLayout[] mUserLayouts;
+        private final HeaderSlot[] mSlots;
 
         public CoupleBlessRankHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Indexes 0, 1 and 2 of each array belong to the slot whose view ids end in _1, _2 and
-            // _3, so bindData can address a slot by list index.
-            mUserLayouts = new ConstraintLayout[3];
-            mUserLayouts[0] = itemView.findViewById(R.id.ll_user_layout_1);
-            ImageView iv_user_icon_01 = itemView.findViewById(R.id.iv_user_icon_1);
-            TextView tv_user_name_01 = itemView.findViewById(R.id.tv_user_name_1);
-            TextView tv_bless_value_01 = itemView.findViewById(R.id.tv_bless_value_1);
-
-            mUserLayouts[1] = itemView.findViewById(R.id.ll_user_layout_2);
-            ImageView iv_user_icon_02 = itemView.findViewById(R.id.iv_user_icon_2);
-            TextView tv_user_name_02 = itemView.findViewById(R.id.tv_user_name_2);
-            TextView tv_bless_value_02 = itemView.findViewById(R.id.tv_bless_value_2);
-
-            mUserLayouts[2] = itemView.findViewById(R.id.ll_user_layout_3);
-            ImageView iv_user_icon_03 = itemView.findViewById(R.id.iv_user_icon_3);
-            TextView tv_user_name_03 = itemView.findViewById(R.id.tv_user_name_3);
-            TextView tv_bless_value_03 = itemView.findViewById(R.id.tv_bless_value_3);
-
-            mUserIcons = new ImageView[]{iv_user_icon_01, iv_user_icon_02, iv_user_icon_03};
-            mUserNames = new TextView[]{tv_user_name_01, tv_user_name_02, tv_user_name_03};
-            mUserScores = new TextView[]{tv_bless_value_01, tv_bless_value_02, tv_bless_value_03};
+            // Indexes 0, 1 and 2 hold the slots whose view ids end in _1, _2 and _3, so bindData
+            // can address a slot by list index.
+            mSlots = new HeaderSlot[]{
+                    new HeaderSlot(itemView, R.id.ll_user_layout_1, R.id.iv_user_icon_1,
+                            R.id.tv_user_name_1, R.id.tv_bless_value_1),
+                    new HeaderSlot(itemView, R.id.ll_user_layout_2, R.id.iv_user_icon_2,
+                            R.id.tv_user_name_2, R.id.tv_bless_value_2),
+                    new HeaderSlot(itemView, R.id.ll_user_layout_3, R.id.iv_user_icon_3,
+                            R.id.tv_user_name_3, R.id.tv_bless_value_3)
+            };
         }
 
         public final void bindData(List<CoupleBlessRankModel.CoupleBlessRankData> items) {
             // Every slot is hidden first, so a rebind with fewer entries leaves no stale slot
             // visible. With 2 entries only slots 0 and 1 are shown again.
-            for (ConstraintLayout mUserLayout : mUserLayouts) {
-                mUserLayout.setVisibility(View.GONE);
+            for (HeaderSlot slot : mSlots) {
+                slot.mUserLayout.setVisibility(View.GONE);
             }
-            // The cap of 3 keeps the loop inside the arrays, which hold three elements each.
-            int size = Math.min(items.size(), 3);
+            // The cap keeps the loop inside mSlots when the list has more entries than slots.
+            int size = Math.min(items.size(), mSlots.length);
             for (int i = 0; i < size; i++) {
-                CoupleBlessRankModel.CoupleBlessRankData item = items.get(i);
-                mUserLayouts[i].setVisibility(View.VISIBLE);
-                mUserNames[i].setText(item.name);
-                CommonHelper.setTextWithNumber(new StringBuilder(), item.score, mUserScores[i]);
-                PicassoUtils.loadThumbnail(context, item.image, mUserIcons[i], com.R.mipmap.default_head);
+                mSlots[i].bindData(items.get(i));
             }
         }
     }
+
+    /**
+     * The views of one top slot in the header. Non-static, so bindData can reach the adapter's
+     * context.
+     */
+    private class HeaderSlot {
+
+        private final ConstraintLayout mUserLayout;
+        private final ImageView mUserIcon;
+        private final TextView mUserName;
+        private final TextView mUserScore;
+
+        private HeaderSlot(View itemView, int layoutId, int iconId, int nameId, int scoreId) {
+            mUserLayout = itemView.findViewById(layoutId);
+            mUserIcon = itemView.findViewById(iconId);
+            mUserName = itemView.findViewById(nameId);
+            mUserScore = itemView.findViewById(scoreId);
+        }
+
+        private void bindData(CoupleBlessRankModel.CoupleBlessRankData item) {
+            mUserLayout.setVisibility(View.VISIBLE);
+            mUserName.setText(item.name);
+            CommonHelper.setTextWithNumber(new StringBuilder(), item.score, mUserScore);
+            PicassoUtils.loadThumbnail(context, item.image, mUserIcon, com.R.mipmap.default_head);
+        }
+    }
 }
